The content lambda casts the child-content function to one concrete implementation class before calling it. Its declared type is only the plain three-argument function. If any other implementation comes back, the screen crashes with a ClassCastException instead of composing. It should call the function through its declared type.

Inside the emitted layout node, `content` is declared as `Function3<f0.r1_2<j1.a_2>, f0.g_2, Integer, Unit>` and comes from `h1.n_2.a(modifier)`. It is not called through that type. Instead it goes through `(Object)` and is cast to `m0.b_2` before `invoke(updater, composer, zero)`. The double cast is a sign that the compiler could not prove the relationship. The code works only while `h1.n_2.a` happens to return that exact class. Nothing in the declared type promises this. If the materializer for a given modifier hands back any other `Function3`, the cast throws a ClassCastException. That happens after the node has been opened with `i` and the outer groups with `k`, so the lambda never composes its three children.

The fix is to call `invoke` on `content` directly. `Function3` already declares `invoke(Object, Object, Object)`. Whatever the concrete class is, the call still dispatches to its own `invoke`. For the implementation returned today, which is probably `m0.b_2`, behaviour is unchanged. I considered adding an `instanceof m0.b_2` check with a fallback. That would only keep the dependency on one concrete class and add a branch that does the same thing either way.

The arguments stay as they are: `updater` from `r.r0_2.a`, the `composer`, and the boxed `zero`. `updater` is held as a raw `f0.r1_2`, so passing it to the typed `Function3` is an unchecked conversion. It compiles with a warning and needs no new import. The group balance is not touched. The `k(2058660585)` and `k(-1253629305)` groups still open right after the call, and the four `p` calls and the `q` call that follow still close everything. A short comment explains why the call goes through the interface, so the cast is not put back later.

Example: when the materializer returns an `m0.b_2`, both forms call the same method and compose LetsStartLaunchingThings, LetsStartContent and CommonThings. When it returns a different `Function3`, the present line throws a ClassCastException. The new line calls that object's `invoke` and composes normally. A test should pin down the second case by supplying a plain `Function3` as the materializer result and checking that it is invoked with `updater`, the composer and 0.

@@ -68,8 +68,10 @@
             d0.b_2.c(composer, density, j1.a_2.a_3.d_4);
             d0.b_2.c(composer, layoutDirection, j1.a_2.a_3.f);
             f0.r1_2 updater = r.r0_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer);
+            // content is only known to be a Function3, so it is invoked through that interface
+            // rather than cast to one particular implementation of it.
             Integer zero = 0;
-            ((m0.b_2) (Object) content).invoke(updater, composer, zero);
+            content.invoke(updater, composer, zero);
             composer.k(2058660585);
             composer.k(-1253629305);
             LetsStartScreenKt.LetsStartLaunchingThings(model, composer, 8);
